When a picker selection cannot be matched to a proper TypeVO, there is little to diagnose it with: a null entry is passed on silently, and a wrongly typed one fails without saying which position was picked. Bad selections should leave a useful log entry, with behaviour otherwise unchanged.

Today the local branch of onItemSelected does everything in one expression: it takes the element at index from val$typeVOs, casts it to TypeVO and hands it to access$102. Three things can go wrong there and none is logged. An index outside the list throws from get, an element of another type throws from the cast, and a null element passes the cast and reaches the outer view without a trace. The list is a raw ArrayList, so the compiler checks none of this. SettingActivity also takes its option items as a raw ArrayList, so a mixed or misordered list is probably easy to build by mistake.

I want the log entry written just before the existing outcome, not in place of it. Returning early on a bad index would hide a mismatch between the picker and the list, and would change what callers get. Wrapping the expression in a catch that logs and rethrows would miss the null case, and it would also blame the selection for anything thrown inside access$102. Explicit checks on the index and on the element keep the three cases apart. Null and wrong type need separate branches, because instanceof is false for null while the cast accepts it.

Take a three-item list. Index 3 throws IndexOutOfBoundsException now; afterwards it first logs an error with index 3 and 3 items, then throws the same way. If position 1 holds a String, the ClassCastException stays, but an error now gives index 1 and java.lang.String. If position 1 is null, null still goes to the outer view, with a warning naming index 1. A valid TypeVO logs nothing.

An empty list makes every index out of range, including 0, so the item count belongs in the message. I log only the class name of a wrong element, not its contents. The forwarded path through access$dispatch stays as it is, so these entries come only from the local body. A test should pin the unchanged exceptions, the null still being passed on, and silence for a valid selection; it needs a runtime or stand-in for Log.

@@ -7,6 +7,8 @@
  * escape.
  */
 package com.belravia.baselibs.views;
+
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -74,9 +76,20 @@
             incrementalChange.access$dispatch("onItemSelected.(I)V", new Object[]{this, new Integer(index)});
         } else {
             // For example, index 2 on a three-item list passes the third item. An index outside
-            // the list throws IndexOutOfBoundsException, and an element that is not a TypeVO
-            // throws ClassCastException.
-            SelectedButtomView.access$102(this.this$0, (TypeVO) this.val$typeVOs.get(index));
+            // the list is logged and throws IndexOutOfBoundsException, and an element that is not
+            // a TypeVO is logged and throws ClassCastException. A null element is logged and
+            // passed on.
+            int size = this.val$typeVOs.size();
+            if (index < 0 || index >= size) {
+                Log.e("SelectedButtomView", "Selected index " + index + " is outside the list of " + size + " items");
+            }
+            Object item = this.val$typeVOs.get(index);
+            if (item == null) {
+                Log.w("SelectedButtomView", "Selected item at index " + index + " of " + size + " is null");
+            } else if (!(item instanceof TypeVO)) {
+                Log.e("SelectedButtomView", "Selected item at index " + index + " of " + size + " is not a TypeVO but " + item.getClass().getName());
+            }
+            SelectedButtomView.access$102(this.this$0, (TypeVO) item);
         }
     }
 
